The maintenance screen can go stale. Its items are fetched once, when the screen starts, and after that we only ask whether maintenance is still on. If the maintenance information changes while someone waits, they keep reading the old version until the screen is started again.

While maintenance is still active, the items should be brought up to date about once a minute. A refresh that fails must not disturb the user: the current items stay and a later attempt follows. The five-second check for the end of maintenance, and what happens at Start, should remain as they are.

The Start branch calls getMaintenanceDataUseCase.subscribe(), maps the result, copies the items into _uiState and then calls runTimer(). The timer fires every 5000 ms, and each tick launches a coroutine that asks isMaintenanceModeActive(). When the answer is false it posts MaintenanceEnded and cancels the timer. When the answer is true it does nothing at all, because the if has no else. That is the gap: the poller knows that the user is still waiting, yet nothing on that path ever touches the items again.

The missing else is also the natural place for the feature. A tick that has just learned that maintenance is still active is exactly the moment when fresh items are worth having, and a tick that learned the opposite has no use for them. So I want the reload to hang off the existing check and not off a clock of its own.

A second fixedRateTimer with a one-minute period would be the obvious alternative. It would need its own field, its own cancel when maintenance ends and another in onCleared, and it could fire just as maintenance ends. Calling Start again from the timer would be worse, since Start ends in runTimer() and would replace the very poller that triggered it. Reloading on every tick would be simplest, but it adds a data request to each five-second check for information that probably changes far less often.

I therefore count checks. An Int field, checksSinceLoad, goes up by one for each check that finds maintenance active, and once it reaches CHECKS_PER_RELOAD, which is 12, the items are loaded again. Twelve checks of five seconds make a minute. The timer starts with a check straight away, so the first reload comes at about 55 seconds and the following ones every 60 seconds. "About once a minute" covers that, and I see no reason to complicate the counter to gain five seconds.

Loading and mapping now have two callers, so they move out of the Start branch into a suspend function, loadItems(). For Start the order stays the same: the items are in the state before runTimer() runs, and an exception still leaves the coroutine before the timer is started. The screen calls executeAction(MaintenanceAction.Start), and that call needs no change. loadItems() sets the count to zero before it makes the request, not after. If the reset came afterwards, a slow request would let the next tick find the count still at 12 or above and send another one.

Failure needs different treatment in the two places. At Start I leave an exception alone, as today. In the background reload it would escape from a coroutine that used to do nothing but the check, so a passing network problem could turn into a visible failure for somebody who already has a usable list. The reload catches Exception, keeps the current items and lets the next round try again. CancellationException is rethrown first, so a cleared view model still ends its coroutines properly.

Take a wait in which the first load gives item list A and the source changes to list B after 20 seconds. Under the present lines the checks at 0, 5, 10 seconds and so on all return true and do nothing, so the state still holds A after two minutes. Under the new lines the checks at 0 to 50 seconds bring the count to 11, the one at 55 seconds makes it 12, and loadItems() puts B in the state. If that request throws, A stays and the next attempt comes at about 115 seconds.

If maintenance ends at 30 seconds, the check at that moment takes the first branch in both versions: MaintenanceEnded is posted, the timer is cancelled, and no reload happens. The checks are not held up by a slow reload either, because each tick launches its own coroutine. A reload that takes longer than a minute could overlap with the next one, and the last to finish would win. I accept that, as each result is a complete list. The counter is a plain Int because it is only touched from coroutines in viewModelScope, which normally run on the main thread, and never directly from the timer thread.

One thing still has to be checked outside this class: that subscribe() asks for current data on each call. If the use case hands back a stored result, the reload would be harmless but pointless. The opening comment also has to change, since it says that the data is loaded once and that the timer is the only mutable field.

A test should pin down that eleven active checks cause no second load and the twelfth causes exactly one, that the state then holds the new items, and that a throwing reload leaves the old items while the checks continue. It should also confirm that an inactive answer posts MaintenanceEnded without another load, and that a failing first load still starts no timer.

@@ -1,9 +1,10 @@
 /*
- * Drives the maintenance screen: Start loads the maintenance data once, maps it into list items
- * held in the UI state, and then polls whether maintenance mode is still active. The other actions
- * only post one-shot base events to restart the app, open a web page or start a phone-call intent.
- * The polling timer is the only mutable field. runTimer replaces it and onCleared cancels it, so
- * the view model keeps at most one timer.
+ * Drives the maintenance screen: Start loads the maintenance data, maps it into list items held in
+ * the UI state, and then polls whether maintenance mode is still active. As long as it is, the
+ * poller also reloads the items about once a minute. The other actions only post one-shot base
+ * events to restart the app, open a web page or start a phone-call intent.
+ * The mutable fields are the polling timer and the number of checks since the last load. runTimer
+ * replaces the timer and onCleared cancels it, so the view model keeps at most one timer.
  */
 package nl.dorririx.melrevex.features.maintenance
 
@@ -12,6 +13,7 @@
 import java.util.Timer
 import javax.inject.Inject
 import kotlin.concurrent.fixedRateTimer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.dorririx.melrevex.data.extensions.postEvent
@@ -38,6 +40,12 @@
      */
     private var maintenanceTimer: Timer? = null
 
+    /**
+     * Number of checks that found maintenance still active since the items were last requested.
+     * It is only used from coroutines in viewModelScope, never directly from the timer thread.
+     */
+    private var checksSinceLoad = 0
+
     override fun initialUiState(): MaintenanceState {
         return MaintenanceState()
     }
@@ -48,14 +56,9 @@
     override fun executeAction(action: MaintenanceAction) {
         when (action) {
             MaintenanceAction.Start -> viewModelScope.launch {
-                // Suspends until the data arrives. Mapping and polling only start afterwards, so
+                // Suspends until the items are in the UI state. Polling only starts afterwards, so
                 // if this throws, no items are shown and no timer is started.
-                val myMelrevexData = getMaintenanceDataUseCase.subscribe()
-                val items = maintenanceMapper.map(myMelrevexData.myMelrevexAvailable)
-
-                _uiState.update {
-                    it.copy(items = items)
-                }
+                loadItems()
 
                 runTimer()
             }
@@ -90,8 +93,37 @@
                     event.postEvent(MaintenanceEvent.MaintenanceEnded)
 
                     maintenanceTimer?.cancel()
+                } else {
+                    reloadItemsWhenDue()
                 }
             }
+        }
+    }
+
+    // Loads the maintenance data and puts the mapped items in the UI state. The count restarts
+    // before the request, so a slow or failed load is still followed by a full round of checks.
+    private suspend fun loadItems() {
+        checksSinceLoad = 0
+
+        val maintenanceData = getMaintenanceDataUseCase.subscribe()
+        val items = maintenanceMapper.map(maintenanceData.myMelrevexAvailable)
+
+        _uiState.update {
+            it.copy(items = items)
+        }
+    }
+
+    // Counts a check that found maintenance still active and reloads the items once per round
+    private suspend fun reloadItemsWhenDue() {
+        checksSinceLoad++
+        if (checksSinceLoad < CHECKS_PER_RELOAD) return
+
+        try {
+            loadItems()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The screen keeps the items it already has. The next round of checks tries again.
         }
     }
 
@@ -101,5 +133,8 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        // With a check every 5 seconds this reloads the items about once a minute.
+        private const val CHECKS_PER_RELOAD = 12
+    }
 }
